Merging maps, whether into a new map or into an existing one, always discards the earlier value when both sides hold the same key. Callers should optionally be able to decide what such a key ends up with, for example a sum. Calls that don't ask for this must behave as today.

Both mergeMaps and putAllNonNull skip null values and otherwise assign straight into the target map. The assignment never looks at what the key already holds, so the later non-null value always replaces the earlier one. A caller who wants to add counters or join lists under a shared key has to write the loop again, including the null check.

I give both functions a last parameter, combine, which takes the value already held and the later value and returns the one to store. Its default returns the later value, so the existing rule becomes just one choice. A separate pair of functions would repeat the same loops and null handling. Changing only mergeMaps would leave the in-place variant with the same limitation. Because combine comes last, Kotlin callers can pass it as a trailing lambda, even after the vararg in mergeMaps.

Merging {a=1, b=5} with {a=2} gives {a=2, b=5} today, and still does when combine is omitted. With a combine that adds its arguments, the result is {a=3, b=5}. If the second map is {a=null}, both versions keep a=1, and combine is not called, because the null check still comes first. With three maps, combine runs from left to right on the result so far. A key that is absent or holds null in the target simply takes the new value, so combine never receives a null.

RealmMovementRepository.kt and MovementController.kt call mergeMaps with two maps and nothing else, so they compile unchanged and get the same results. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests should pin down the default result for a shared key, a summing combine over three maps, a null later value, and a putAllNonNull target that holds null under the key. An order-sensitive combine, such as string concatenation, should confirm that the earlier value comes first.

@@ -24,16 +24,19 @@
     }
 
     /**
-     * Later maps win on a shared key. Null values are skipped, so they never erase a value taken
-     * from an earlier map.
+     * On a shared key combine gets the value merged so far and the later one, and its result is
+     * kept; by default later maps win. Null values are skipped, so they never erase a value taken
+     * from an earlier map and never reach combine.
      */
-    fun <K, V> mergeMaps(vararg maps: Map<K, V>): HashMap<K, V> {
+    fun <K, V> mergeMaps(vararg maps: Map<K, V>,
+                         combine: (V, V) -> V = { earlier, later -> later }): HashMap<K, V> {
         val result = HashMap<K, V>()
         for (i in maps.indices) {
             for (key in maps[i].keys) {
                 val value = maps[i][key]
                 if (value != null) {
-                    result[key] = value
+                    val existing = result[key]
+                    result[key] = if (existing == null) value else combine(existing, value)
                 }
             }
         }
@@ -90,12 +93,16 @@
 
 /**
  * Like putAll, but null values in map are skipped, so existing entries under those keys stay.
+ * When a key already has a non-null value, combine gets that value and the new one, and its
+ * result is stored; by default the new value wins.
  */
-fun <K, V> HashMap<K, V>.putAllNonNull(map: HashMap<K, V>) {
+fun <K, V> HashMap<K, V>.putAllNonNull(map: HashMap<K, V>,
+                                       combine: (V, V) -> V = { earlier, later -> later }) {
     for (k in map.keys) {
         val v = map[k]
         if (v != null) {
-            this[k] = v
+            val existing = this[k]
+            this[k] = if (existing == null) v else combine(existing, v)
         }
     }
 }
